The boss's interview list test only ever cancels the interview in the boss's own section. Nothing checks that cancelling a row under the "其他面试" heading refuses that interview, and not the first one in the list. Nothing checks that two cancellations in a row each go out once with their own id. A response holding only other people's interviews is never tried either. Every test also repeats the same screen setup and the same cancel-dialog clicks. Please cover these cases and fold the repetition into shared steps, so the new cases stay short and readable.

Today the file has three tests. The first answers the list request with one interview in `lists` (51, 张三) and one in `otherLists` (52, 李四). It checks the title and both section headings, then cancels 张三's row. It picks the `tv4` reason and confirms, then asserts that the single refusal carries interviewId "51", refuseCode "8" and refuseReason "其他原因". The second confirms without a reason and expects no refusal. The third reloads with an empty `lists` and expects no interview rows to remain.

The weak spot is that the refusal path is exercised from one row only, and that row is the first interview in the adapter. If the activity resolved the interview to cancel by mistake, say from the first item or from the `lists` section only, the test would still pass. That holds as long as the tapped row is 张三's. The 52 interview in `otherLists` is rendered and its heading is asserted, but its cancel button is never pressed. So the id that travels from the adapter row to the refusal request is pinned for one of the two sections only.

A related gap is a second cancellation from the same screen. After a refusal succeeds the activity probably refreshes or updates its list. A stale dialog state, a reused reason or a lost row reference would only show up on the next cancel. No test taps cancel twice, so none would notice.

The third gap is the response shape. Every list answer that has rows includes a non-empty `lists`. The "其他面试" heading is asserted only on a row that follows the boss's own section. A response where `lists` is empty and only `otherLists` has entries is never exercised. That is a normal case for a boss whose own interviews are all settled. There the first row of the adapter is an other-interview, and it should still carry its own heading and be the only interview row.

Before adding cases I want the repeated steps shared, otherwise each new test copies a dozen lines. Three tests build the activity with `Robolectric.buildActivity(InterviewAllListAct.class).setup().get()` and then wait for one list request. I fold that into an `openList()` helper that returns the activity. Two tests dig the `ListView` out of the `SwipeRefreshListView` with the same cast chain, which becomes `listOf(act)`. The third test keeps its own `refresh` variable because it needs the swipe view itself.

The cancel flow is also repeated: click `tv_cancel` on a row view, idle the main looper, fetch `ShadowDialog.getLatestDialog()`. It becomes `openCancelDialog(View row)`, which asserts the dialog is not null and returns it. I take a row view rather than a position on purpose. The first test clicks on the very `mine` view it already inspected for its heading, and I want to keep that exact behaviour instead of creating a fresh view. The reason-then-confirm pair becomes `refuseWithOtherReason(dialog)`. The three parameter assertions become `assertRefusal(index, interviewId)`, which reads the refusal at that index and checks the same three values as before. The first test therefore asserts exactly what it did, only through the helper.

The two JSON answers shared by several tests move into constants. `BOTH_LISTS` holds the 51/52 list exactly as the first test writes it today, hasNext 0 included. `REFUSED` is the `{"code":0}` refusal answer. The second and third tests keep their own inline list bodies, because those shapes differ (no `otherLists`, and no `hasNext`). Folding them into the constant would change what those tests feed the activity.

One side effect is worth naming. In the no-reason test the dialog now goes through `openCancelDialog`, so it gains an `assertNotNull` that was not there. That only sharpens the test. Before, a missing dialog would have thrown a NullPointerException from `getLatestDialog().findViewById`, which is a worse failure message for the same fault. Nothing else in that test changes: it still confirms without a reason, still sleeps 200 ms and idles, and still expects an empty refusal list.

Now the new cases. The first new test loads `BOTH_LISTS` and cancels 李四's row first. It expects refusal 0 to carry "52", refuseCode "8" and "其他原因". It then waits for the 张三 row again and cancels it, and expects refusal 1 to carry "51" and the total to be exactly two. I cancel 李四 first on purpose, so the first request cannot pass just by picking the top interview. I call `awaitRow` afresh before the second cancel rather than reusing an old position. If the activity refreshes or drops a row after the first refusal, the position of 张三 may change. Searching by name copes with either outcome. Asking for a fresh view from the adapter also avoids clicking a view detached from the current data.

For the example values: under the present tests the only refusal ever sent is `interviewId=51, refuseCode=8, refuseReason=其他原因`. Under the new test the server receives first `interviewId=52, refuseCode=8, refuseReason=其他原因`, then `interviewId=51` with the same code and reason. A bug that always refused the first adapter interview would send 51 twice. The assertion on index 0 would then fail with expected "52" but got "51".

The second new test answers with `"lists":[]` and one entry in `otherLists`. It waits for 李四's row and runs the same `MainActivityTest.assertRowShown` check the first test already uses. It asserts the row's `tv_list_title` reads "其他面试". It also counts the adapter items that are `InterviewContent` and expects exactly one. The count matters because the adapter may hold heading or footer items. Counting only `InterviewContent` mirrors how `awaitRow` and the refresh test already tell interview rows apart from the rest, so a stray empty-section row or a duplicated entry would be caught.

I deliberately do not assert the `tv7` visibility in the new tests. The first test checks it is GONE for the boss's own interview, but I have no basis to say what that option does for an other-interview. Pinning it there would be guessing at behaviour rather than testing it. I also leave refusal codes other than "8" alone. The only reason-to-code pairing the tests establish is `tv4` to "8"/"其他原因", so the new cases reuse that pairing.

For waiting, `awaitRequests(ApiUrls.URL_INTERVIEW_REFUSE, 2)` goes through the existing `TestSupport.awaitRequests` with the same timeout argument as before. After it I still assert the size is exactly two, so an accidental double submission from one confirm would fail rather than be absorbed by the wait. The `ShadowDialog` and `Robolectric` imports stay in use inside the helpers, and `ApiServerRequest` is still used by `assertRefusal`. No import has to be added or dropped.

What the suite pins down afterwards is this. Each section's cancel button refuses its own interview. Consecutive cancellations each produce one request with the right id, in order. An `otherLists`-only response renders one interview under its proper heading. The three existing tests keep every check they had.

@@ -33,6 +33,11 @@
 /** The boss's list of all interviews, and cancelling one with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewAllListActTest {
+    private static final String BOTH_LISTS = "{\"code\":0,\"pageNum\":1,\"hasNext\":0,"
+            + "\"lists\":[{\"interviewId\":51,\"targetUser\":{\"uid\":9,\"name\":\"张三\"},\"job\":{\"title\":\"服务员\"}}],"
+            + "\"otherLists\":[{\"interviewId\":52,\"targetUser\":{\"uid\":10,\"name\":\"李四\"},\"job\":{\"title\":\"厨师\"}}]}";
+    private static final String REFUSED = "{\"code\":0}";
+
     private ApiServer api;
 
     @Before
@@ -48,14 +53,11 @@
 
     @Test
     public void listsMyAndOtherInterviewsAndCancelsOneWithAReason() throws Exception {
-        api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"pageNum\":1,\"hasNext\":0,"
-                + "\"lists\":[{\"interviewId\":51,\"targetUser\":{\"uid\":9,\"name\":\"张三\"},\"job\":{\"title\":\"服务员\"}}],"
-                + "\"otherLists\":[{\"interviewId\":52,\"targetUser\":{\"uid\":10,\"name\":\"李四\"},\"job\":{\"title\":\"厨师\"}}]}");
-        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, "{\"code\":0}");
-        InterviewAllListAct act = Robolectric.buildActivity(InterviewAllListAct.class).setup().get();
-        awaitRequests(ApiUrls.URL_INTERVIEW_LIST, 1);
+        api.answer(ApiUrls.URL_INTERVIEW_LIST, BOTH_LISTS);
+        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, REFUSED);
+        InterviewAllListAct act = openList();
         assertEquals("全部面试", ((TextView) act.findViewById(R.id.title_tv_text)).getText().toString());
-        ListView list = ((SwipeRefreshListView) act.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listOf(act);
         int mineRow = awaitRow(list, "张三");
         MainActivityTest.assertRowShown(act, list, mineRow);
         View mine = list.getAdapter().getView(mineRow, null, list);
@@ -63,30 +65,20 @@
         View other = list.getAdapter().getView(awaitRow(list, "李四"), null, list);
         assertEquals("其他面试", ((TextView) other.findViewById(R.id.tv_list_title)).getText().toString());
 
-        mine.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openCancelDialog(mine);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv7).getVisibility());
-        dialog.findViewById(R.id.tv4).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        refuseWithOtherReason(dialog);
         awaitRequests(ApiUrls.URL_INTERVIEW_REFUSE, 1);
-        ApiServerRequest sent = api.requests(ApiUrls.URL_INTERVIEW_REFUSE).get(0);
-        assertEquals("51", sent.params.get("interviewId"));
-        assertEquals("8", sent.params.get("refuseCode"));
-        assertEquals("其他原因", sent.params.get("refuseReason"));
+        assertRefusal(0, "51");
     }
 
     @Test
     public void cancelWithoutAReasonSendsNothing() throws Exception {
         api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"pageNum\":1,"
                 + "\"lists\":[{\"interviewId\":51,\"targetUser\":{\"uid\":9,\"name\":\"张三\"},\"job\":{\"title\":\"服务员\"}}]}");
-        InterviewAllListAct act = Robolectric.buildActivity(InterviewAllListAct.class).setup().get();
-        awaitRequests(ApiUrls.URL_INTERVIEW_LIST, 1);
-        ListView list = ((SwipeRefreshListView) act.findViewById(R.id.list_view)).getRefreshableView();
-        list.getAdapter().getView(awaitRow(list, "张三"), null, list).findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ListView list = listOf(openList());
+        openCancelDialog(list.getAdapter().getView(awaitRow(list, "张三"), null, list))
+                .findViewById(R.id.tv_confirm).performClick();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(api.requests(ApiUrls.URL_INTERVIEW_REFUSE).isEmpty());
@@ -96,8 +88,7 @@
     public void refreshWithNoInterviewsLeftEmptiesTheList() throws Exception {
         api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"pageNum\":1,"
                 + "\"lists\":[{\"interviewId\":51,\"targetUser\":{\"uid\":9,\"name\":\"张三\"},\"job\":{\"title\":\"服务员\"}}]}");
-        InterviewAllListAct act = Robolectric.buildActivity(InterviewAllListAct.class).setup().get();
-        awaitRequests(ApiUrls.URL_INTERVIEW_LIST, 1);
+        InterviewAllListAct act = openList();
         SwipeRefreshListView refresh = (SwipeRefreshListView) act.findViewById(R.id.list_view);
         ListView list = refresh.getRefreshableView();
         awaitRow(list, "张三");
@@ -113,6 +104,41 @@
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             assertFalse(list.getAdapter().getItem(p) instanceof InterviewContent);
         }
+    }
+
+    @Test
+    public void cancellingBothInterviewsRefusesEachOneByItsOwnId() throws Exception {
+        api.answer(ApiUrls.URL_INTERVIEW_LIST, BOTH_LISTS);
+        api.answer(ApiUrls.URL_INTERVIEW_REFUSE, REFUSED);
+        ListView list = listOf(openList());
+        refuseWithOtherReason(openCancelDialog(list.getAdapter().getView(awaitRow(list, "李四"), null, list)));
+        awaitRequests(ApiUrls.URL_INTERVIEW_REFUSE, 1);
+        assertRefusal(0, "52");
+
+        refuseWithOtherReason(openCancelDialog(list.getAdapter().getView(awaitRow(list, "张三"), null, list)));
+        awaitRequests(ApiUrls.URL_INTERVIEW_REFUSE, 2);
+        assertEquals(2, api.requests(ApiUrls.URL_INTERVIEW_REFUSE).size());
+        assertRefusal(1, "51");
+    }
+
+    @Test
+    public void otherInterviewsAloneAreListedUnderTheirOwnHeading() throws Exception {
+        api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"pageNum\":1,\"lists\":[],"
+                + "\"otherLists\":[{\"interviewId\":52,\"targetUser\":{\"uid\":10,\"name\":\"李四\"},\"job\":{\"title\":\"厨师\"}}]}");
+        InterviewAllListAct act = openList();
+        ListView list = listOf(act);
+        int otherRow = awaitRow(list, "李四");
+        MainActivityTest.assertRowShown(act, list, otherRow);
+        View other = list.getAdapter().getView(otherRow, null, list);
+        assertEquals("其他面试", ((TextView) other.findViewById(R.id.tv_list_title)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int interviews = 0;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.getItem(p) instanceof InterviewContent) {
+                interviews++;
+            }
+        }
+        assertEquals(1, interviews);
     }
 
     private static int awaitRow(ListView list, String name) throws InterruptedException {
@@ -135,4 +161,34 @@
     private void awaitRequests(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 10);
     }
+
+    private InterviewAllListAct openList() throws InterruptedException {
+        InterviewAllListAct act = Robolectric.buildActivity(InterviewAllListAct.class).setup().get();
+        awaitRequests(ApiUrls.URL_INTERVIEW_LIST, 1);
+        return act;
+    }
+
+    private static ListView listOf(InterviewAllListAct act) {
+        return ((SwipeRefreshListView) act.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private static Dialog openCancelDialog(View row) {
+        row.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void refuseWithOtherReason(Dialog dialog) {
+        dialog.findViewById(R.id.tv4).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void assertRefusal(int index, String interviewId) {
+        ApiServerRequest sent = api.requests(ApiUrls.URL_INTERVIEW_REFUSE).get(index);
+        assertEquals(interviewId, sent.params.get("interviewId"));
+        assertEquals("8", sent.params.get("refuseCode"));
+        assertEquals("其他原因", sent.params.get("refuseReason"));
+    }
 }
